Collecting a resale item misbehaves when the item id is unusable. A missing id is sent to the server as item 0, and an id that is not a number, or is too large for an Int, throws out of the presenter. Please make `collect` refuse any id that is not a positive whole number: no request should go out, and the user should see a short toast. When a collect request fails without a usable message, the toast currently reads "null" or is blank; it should show a readable text instead. Valid ids must behave as before.

The `collect` function takes its id as a `String?`, but `CollectBody` needs a number, and the conversion is the single expression `id?.toInt() ?: 0`. That expression has two weak outcomes. A null id silently becomes 0, and text that `toInt` cannot parse raises a `NumberFormatException`. The existing comment admits both, so this is known behaviour rather than a surprise, but neither outcome helps the user who tapped the icon.

The two cases fail in different ways. With a null id, the body is built for item 0, which is only a placeholder for "no item". What the server does with it is not something this class should depend on. With an id such as "abc", the exception leaves `collect` while the body is still being built, so the `fail` callback never gets a chance to handle it. Unless the caller catches it, which probably does not happen, that ends in a crash. `IdleMarketDetailActivity` is built on this presenter, so a screen opened with a bad id is where this would show up.

I want the check to happen before the body exists. Replacing `toInt` with `toIntOrNull` and keeping the fallback to 0 would be shorter and would stop the exception, but it would send every malformed id as item 0, which widens the other fault. Catching the exception around the whole call is also worse, because null would still pass through as 0. Parsing to a nullable Int and returning early covers both cases with one rule.

The rule itself is that an id must be a positive whole number that fits an Int. Rejecting 0 follows from the present code: 0 is what a missing id turns into, so the text "0" should not be treated as a real item when null is not. Negative numbers parse today and would be sent; I treat them as unusable too, on the assumption that item ids are positive, which is worth confirming against the API. I do not trim whitespace, because `toInt` does not accept it today either, so such an id simply moves from an exception to a toast.

Some concrete values make the difference clear. For `collect(null, false)`, the present code builds a body with `true` and 0; afterwards no body is built and the toast says that the item is not available. For `collect("abc", false)`, the present code throws; afterwards it gives the same toast. The text "3000000000" behaves like "abc" in both versions, since it exceeds the Int range. For `collect("42", false)`, the body holds `true` and 42 both before and after.

The `fail` callback has a related gap in the same action. It passes `"${exception?.message}"` to `toastMessage`, so a null exception or a null message is shown as the literal word "null", and an empty message gives an empty toast. I keep the message whenever it contains something other than whitespace, and otherwise fall back to a general text. With a message such as "Item sold", the toast is the same as today.

Both texts live as private constants in the class, so a refused id and a request that failed without explanation stay distinguishable to the user. They apply equally to collecting and to cancelling, because `isCancel` only decides the flag in the body and the state passed to `collected` on success, so the wording should not promise one direction. The signature of `collect` stays as it is, so callers need no change. The comments that describe null becoming 0 and the exception from `toInt` would become false, so they have to go, and the description at the top of the file should mention the refusal.

A test should pin down that null, "", "abc", "0", "-5" and "3000000000" each produce exactly one toast and no call to the collect API. It should also check that "42" still sends 42 with the inverted `isCancel` value. For the failure path, I would cover a null exception, a blank message and an ordinary message, and expect only the last one to appear word for word.

@@ -1,7 +1,8 @@
 /*
  * Loads resale item details and toggles their collect state through the API, reporting results to
  * the detail view. Each request registers its subscription with addDisposable and is composed with
- * RxScheduler.sync() before AppCallback handles the result.
+ * RxScheduler.sync() before AppCallback handles the result. A collect call whose item id is not a
+ * positive whole number sends no request and is answered with a toast.
  */
 package com.syvozo.component_infomation.ui.idlemarket.detail
 
@@ -39,11 +40,17 @@
     }
 
     fun collect(id: String?, isCancel: Boolean) {
-        // isCancel true means the item is collected now, so the body asks for the opposite; a null
-        // id becomes 0, and a non-numeric one throws from toInt.
+        // An id that names no item is refused here, before any request is built; the icon stays
+        // unchanged, as it does after a failed request.
+        val itemId = parseItemId(id)
+        if (itemId == null) {
+            mView?.toastMessage(INVALID_ITEM_TEXT)
+            return
+        }
+        // isCancel true means the item is collected now, so the body asks for the opposite.
         val body = CollectBody(
             !isCancel,
-            id?.toInt() ?: 0,
+            itemId,
             Business.RESELL_MARKET.key,
             RouteProvider.user.userId
         )
@@ -58,8 +65,10 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    // On failure the icon stays unchanged; only a toast appears.
-                    mView?.toastMessage("${exception?.message}")
+                    // On failure the icon stays unchanged; only a toast appears. A missing or blank
+                    // message is replaced by a general text.
+                    val message = exception?.message?.takeIf { it.isNotBlank() }
+                    mView?.toastMessage(message ?: COLLECT_FAILED_TEXT)
                 }
 
                 override fun finish(success: Boolean) {
@@ -67,4 +76,22 @@
             })
     }
 
+    /**
+     * Reads the item id that a collect request needs. Returns null when the text is missing, is
+     * not a whole number, does not fit an Int, or is not positive.
+     */
+    private fun parseItemId(id: String?): Int? {
+        val itemId = id?.toIntOrNull() ?: return null
+        // 0 stands for "no item", so it is refused together with negative numbers.
+        return if (itemId > 0) itemId else null
+    }
+
+    companion object {
+        // Shown when the item id is unusable and no request is sent.
+        private const val INVALID_ITEM_TEXT = "This item is not available"
+
+        // Shown when a collect request fails without a message of its own.
+        private const val COLLECT_FAILED_TEXT = "The collect state could not be changed"
+    }
+
 }
